Choosing between the camera flow and the photo picker currently depends on which constructor overload a caller hits, and the two overloads differ only in the order of the same seven arguments. Reading a call site gives no hint which flow it starts, and a caller who reorders arguments silently switches flows. The flow values 0 and 1 are also bare numbers spread across the constructors and `invoke`. Callers should be able to ask for a flow by name, passing the captured values in one shared order. Existing constructor calls must keep compiling and behave exactly as they do now.

Today the class carries seven captured values plus an int `kind`. There are two public constructors, and each copies every argument into its field by hand. The first writes `this.kind = 0` and the second writes `this.kind = 1`. In `invoke`, a switch has only `case 1`, which calls `launchPhotoPicker$lambda$4`. Any other kind leaves the switch and reaches the `launchCameraFlow$lambda$8` call below it. Both calls receive context, launcher, analyticsUtil, launchedFrom, cameraHelper, onCancel, onResult in that order.

The awkward part is that the flow is chosen by overload resolution alone. The second constructor exists only because its parameter list is a permutation of the first, and its own comment says so. Someone wanting the photo picker has to remember the order analyticsUtil, helper, context, onCancel, launcher, launchedFrom, onResult. Someone reading `new OcrLaunchCallback(...)` cannot tell the flow without counting parameter types. The two field-copying bodies are the same seven field assignments written twice in different orders, so any new captured value has to be added in both. The numbers 0 and 1 have no names, and the `invoke` switch only works by falling through for 0.

I plan to give the two kinds names as public int constants, keeping the values 0 and 1 because `kind` is a public final field that other code may read. I will add one private constructor that takes the kind first and then the seven values in the order `invoke` already uses. Both public constructors will delegate to it with `this(...)`, so each field is assigned in one place. Two static factories, `forCameraFlow` and `forPhotoPicker`, will take the seven values in that same shared order and state the flow in their name. I considered replacing the int with an enum. I am not doing that because it would change the type of the public `kind` field, and the constructors should stay as they are because existing callers probably rely on both signatures. Named factories fix the readability problem without touching either.

In `invoke` I will switch on the named constants. `KIND_PHOTO_PICKER` keeps its own case. `KIND_CAMERA_FLOW` shares a case with `default`, which keeps the current rule that anything other than 1 reaches the camera flow. Only the constructors can set `kind`, and they only pass the two constants, so the default cannot trigger. Even so, I will not make it throw, because that would change the result for a value the old code handled. The comment in `invoke` that describes the fall-through will be rewritten, since the fall-through no longer exists. The second constructor's doc comment will point callers to the factory. The file header, which explains the flow only as "first constructor" and "second constructor", needs to name the constants and factories too.

Here is an example. The call `new OcrLaunchCallback(analytics, helper, ctx, cancel, launcher, from, result)` now sets kind 1, and `invoke` calls `launchPhotoPicker$lambda$4(ctx, launcher, analytics, from, helper, cancel, result)`. After the change, that constructor delegates to `this(KIND_PHOTO_PICKER, ctx, launcher, analytics, from, helper, cancel, result)`. The fields hold the same values, kind is still 1, and the same call is made. `forPhotoPicker(ctx, launcher, analytics, from, helper, cancel, result)` produces an equal object while using the camera-flow argument order. A second example: `new OcrLaunchCallback(ctx, launcher, analytics, from, helper, cancel, result)` gives kind 0 and the camera flow before and after, and so does `forCameraFlow` with the same arguments.

Java only allows `this(...)` as the first statement, so each public constructor body shrinks to a single delegation. The new eight-argument constructor has a distinct arity, so it cannot clash with either seven-argument overload. Because the constants are compile-time constants, they work as case labels. No new imports are needed, since the factories use only types the file already imports.

A test should build callbacks through each constructor and each factory, then check `kind` and every field against the arguments passed. It should also check that a factory-built callback matches the constructor-built one for the same flow. Using stand-in launch functions if possible, it should confirm that invoking a kind-1 callback reaches the picker path and a kind-0 callback reaches the camera path, each with the seven values in the shared order.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument function that captures everything an OcrActivity.Companion launch flow needs and
- * starts one of two flows when invoked. The constructor used fixes the flow: the first sets kind
- * 0, which leads to launchCameraFlow$lambda$8, and the second sets kind 1, which leads to
- * launchPhotoPicker$lambda$4. Both paths pass the same seven captured values in the same order.
+ * starts one of two flows when invoked. The flow is fixed at construction and exposed through
+ * kind: KIND_CAMERA_FLOW (0) leads to launchCameraFlow$lambda$8 and KIND_PHOTO_PICKER (1) leads to
+ * launchPhotoPicker$lambda$4. The forCameraFlow and forPhotoPicker factories take the captured
+ * values in one shared order; the two overloaded constructors remain for existing callers. Both
+ * paths pass the same seven captured values in the same order.
  */
 package com.fenritra.drugs.ocr;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OcrLaunchCallback implements Function0 {
+    /** Kind value that makes invoke() start the camera flow. */
+    public static final int KIND_CAMERA_FLOW = 0;
+    /** Kind value that makes invoke() open the photo picker. */
+    public static final int KIND_PHOTO_PICKER = 1;
+
     public final Context context;
     public final h.j_2 launcher;
     public final AnalyticsUtil analyticsUtil;
@@ -25,7 +32,45 @@
     public final int kind;
 
     public OcrLaunchCallback(Context context, h.j_2 launcher, AnalyticsUtil analyticsUtil, OcrActivity.LaunchedFrom launchedFrom, PhotoPickerCameraHelperObservable photoPickerCameraHelperObservable, Function0 function0, Function1 function1) {
-        this.kind = 0;
+        this(KIND_CAMERA_FLOW, context, launcher, analyticsUtil, launchedFrom, photoPickerCameraHelperObservable, function0, function1);
+    }
+
+    /**
+     * Photo picker overload. The parameter order differs from the first constructor, and that
+     * difference is what lets the two overloads coexist. Each argument still lands in its matching
+     * field, so only the kind changes. Prefer {@link #forPhotoPicker}, which takes the arguments in
+     * the same order as {@link #forCameraFlow}.
+     */
+    public OcrLaunchCallback(AnalyticsUtil analyticsUtil, PhotoPickerCameraHelperObservable photoPickerCameraHelperObservable, Context context, Function0 function0, h.j_2 launcher, OcrActivity.LaunchedFrom launchedFrom, Function1 function1) {
+        this(KIND_PHOTO_PICKER, context, launcher, analyticsUtil, launchedFrom, photoPickerCameraHelperObservable, function0, function1);
+    }
+
+    @Override
+    public final Object invoke() {
+        // Only KIND_PHOTO_PICKER reaches the photo picker; every other kind starts the camera flow.
+        switch (this.kind) {
+            case KIND_PHOTO_PICKER: {
+                return OcrActivity.Companion.launchPhotoPicker$lambda$4(this.context, this.launcher, this.analyticsUtil, this.launchedFrom, this.cameraHelper, this.onCancel, this.onResult);
+            }
+            case KIND_CAMERA_FLOW:
+            default: {
+                return OcrActivity.Companion.launchCameraFlow$lambda$8(this.context, this.launcher, this.analyticsUtil, this.launchedFrom, this.cameraHelper, this.onCancel, this.onResult);
+            }
+        }
+    }
+
+    /** Creates a callback that starts the camera flow when invoked. */
+    public static OcrLaunchCallback forCameraFlow(Context context, h.j_2 launcher, AnalyticsUtil analyticsUtil, OcrActivity.LaunchedFrom launchedFrom, PhotoPickerCameraHelperObservable photoPickerCameraHelperObservable, Function0 function0, Function1 function1) {
+        return new OcrLaunchCallback(KIND_CAMERA_FLOW, context, launcher, analyticsUtil, launchedFrom, photoPickerCameraHelperObservable, function0, function1);
+    }
+
+    /** Creates a callback that opens the photo picker when invoked, with the same argument order as forCameraFlow. */
+    public static OcrLaunchCallback forPhotoPicker(Context context, h.j_2 launcher, AnalyticsUtil analyticsUtil, OcrActivity.LaunchedFrom launchedFrom, PhotoPickerCameraHelperObservable photoPickerCameraHelperObservable, Function0 function0, Function1 function1) {
+        return new OcrLaunchCallback(KIND_PHOTO_PICKER, context, launcher, analyticsUtil, launchedFrom, photoPickerCameraHelperObservable, function0, function1);
+    }
+
+    private OcrLaunchCallback(int kind, Context context, h.j_2 launcher, AnalyticsUtil analyticsUtil, OcrActivity.LaunchedFrom launchedFrom, PhotoPickerCameraHelperObservable photoPickerCameraHelperObservable, Function0 function0, Function1 function1) {
+        this.kind = kind;
         this.context = context;
         this.launcher = launcher;
         this.analyticsUtil = analyticsUtil;
@@ -34,32 +79,4 @@
         this.onCancel = function0;
         this.onResult = function1;
     }
-
-    /**
-     * The parameter order differs from the first constructor, and that difference is what lets the
-     * two overloads coexist. Each argument still lands in its matching field, so only the kind
-     * changes.
-     */
-    public OcrLaunchCallback(AnalyticsUtil analyticsUtil, PhotoPickerCameraHelperObservable photoPickerCameraHelperObservable, Context context, Function0 function0, h.j_2 launcher, OcrActivity.LaunchedFrom launchedFrom, Function1 function1) {
-        this.kind = 1;
-        this.analyticsUtil = analyticsUtil;
-        this.cameraHelper = photoPickerCameraHelperObservable;
-        this.context = context;
-        this.onCancel = function0;
-        this.launcher = launcher;
-        this.launchedFrom = launchedFrom;
-        this.onResult = function1;
-    }
-
-    @Override
-    public final Object invoke() {
-        // Only kind 1 reaches the photo picker. Kind 0 has no case, so it leaves the switch and
-        // falls through to the camera-flow call.
-        switch (this.kind) {
-            case 1: {
-                return OcrActivity.Companion.launchPhotoPicker$lambda$4(this.context, this.launcher, this.analyticsUtil, this.launchedFrom, this.cameraHelper, this.onCancel, this.onResult);
-            }
-        }
-        return OcrActivity.Companion.launchCameraFlow$lambda$8(this.context, this.launcher, this.analyticsUtil, this.launchedFrom, this.cameraHelper, this.onCancel, this.onResult);
-    }
 }
